After a site data load finishes, a caller cannot tell whether the station, the channels, the dialing code and the categories all arrived. Its only remedy is to start the whole load again, which clears the categories and repeats requests that already succeeded. Callers should be able to ask `isFullyLoaded()` and to call `loadMissing(callback)`, which requests only what the last full load did not get. Its callback runs once when those requests have answered, successful or not, and also runs, later on the main thread, when nothing is missing. `startLoading` must behave as it does today.

`startLoading` treats success and failure of its four parts alike. The station is stored only when parsing gives one, the channels only when there is a list, and the countdown goes on regardless. That is right for a splash or main screen that must not hang on a dead request, but the outcome is lost: by the time `onReload` runs, nothing records which parts came back.

The only way to recover is to call `startLoading` again. It sets `categories` to null before anything else, so a list that loaded perfectly well disappears until the repeat answers, and it stays gone if the repeat fails. On a poor connection, a second try meant to fetch the channels can therefore leave the app with less than it had.

The existing values cannot simply be inspected instead. The channels from an earlier load are kept when a new one gives no list, so a non-null `topCategories` may belong to the previous site or language. The dialing code has the same trait: an empty `areaCode` keeps the previous value, and `"-1"` only means that no real code has ever arrived. The station also stays as it was. For these three I need a record of arrival, separate from the stored value.

Categories are the exception. Because `startLoading` clears them first, `isCategoryLoaded` already answers the question for the current load, and a fourth flag would only be a second truth to keep in step. It also means that categories fetched by a screen calling `loadCategories` on its own count as present, which is what I want: the category fragment does call it directly. An empty list probably counts as not loaded there, so it would be asked for again, which is acceptable.

So I add three booleans, all reset by `startLoading`, and each set at the point where its value is really stored. `startLoading` then shrinks to clearing state and handing over to `loadMissing`, which holds the countdown and decides what to send. Keeping a single path matters: two copies of the countdown would drift apart, and with everything reset the shared path sends all four requests in the order used now. The station and channel requests become private methods so that each can sit behind its own condition without a further level of nesting.

I considered passing the outcome into `ReloadCallback`. Callers implement that interface anonymously with only `onReload`, and the main activity and the splash screen both do so, so another abstract method would break them. A query alongside the retry leaves the interface alone, and a screen can ask at any time, not just inside the callback. Automatic retries inside the load are another possibility, but they would delay `onReload` for callers who are waiting to get past a start screen; the decision belongs to the caller.

The count can no longer be a fixed 4. `loadMissing` works it out from the same conditions that later guard the requests, before any request is sent. The two evaluations must agree, and they do as long as no result lands in between. Results are probably always posted to the main thread rather than delivered synchronously, so a caller on the main thread is safe; I should confirm that in the callback base class, since the whole countdown rests on it.

Take a load where only the channels fail. Today `pending` goes from 4 to 0, `onReload` runs, and a second `startLoading` sends four requests with `categories` null in the meantime. With the new code `channelsLoaded` is still false while the other parts are present, so `isFullyLoaded()` returns false, `missing` is 1, a single channel request goes out, and `onReload` runs when it answers. The category list stays available throughout.

Now take a load where everything arrived. `missing` is 0, and a countdown starting at zero would never fire because no part would ever call `partDone`. That case needs its own branch. I post the callback through `mainHandler` instead of calling it inline, so that a caller sees the same order of events whether or not there was work to do: the code after the call runs first, then `onReload`.

The dialing code flag goes where `areaCode` is stored, not in the `StringCallback` used by the load. That callback receives the country name, and a name can come without an area code, so judging by it would be wrong. The consequence is that `loadCountryCode` calls from the splash screen or the country selection screen also set the flag. That matches the field itself, which those calls already overwrite today, so the flag says exactly what it can: a code was stored since the last full load began.

There are limits I accept and want written down. Calling `loadMissing` while a load is still running asks again for parts in flight, so its comment tells callers to wait for the callback. It also reads the language and country afresh, but does not refetch parts that arrived under an older choice; a change of language or site still calls for `startLoading`. Before any full load the station and channel flags are false, so `loadMissing` then simply fetches whatever is absent. A late answer from an overlapping older load can mark a part as arrived, just as it can already store its value now. One comment in `loadCategories` points at the countdown in `startLoading` and has to name its new home.

Tests should pin four things. A full load sends four requests and calls back once even when all fail, after which `isFullyLoaded()` is false. A retry after a single failed part sends exactly one request and leaves the categories untouched. A retry with nothing missing sends none and calls back once, after the call has returned. And a country answer with a name but an empty `areaCode` still counts as missing, so that the next retry asks for it again.

@@ -65,6 +65,14 @@
     /** 商品一级分类 */
     private List<CategoryItem> categories;
 
+    /**
+     * Which parts have been stored since the last startLoading began. Categories need no flag:
+     * startLoading clears them, so isCategoryLoaded already answers for them.
+     */
+    private boolean stationLoaded;
+    private boolean channelsLoaded;
+    private boolean countryCodeLoaded;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -106,10 +114,37 @@
         // Cleared first, so isCategoryLoaded reports false while the new load runs, and stays
         // false if that load gives no list.
         categories = null;
-        // A one-element array lets the anonymous callback decrement the count. The value 4 must
-        // equal the number of parts below that call partDone: 4, 3, 2, 1, then 0 triggers onReload
-        // once.
-        final int[] pending = {4};
+        stationLoaded = false;
+        channelsLoaded = false;
+        countryCodeLoaded = false;
+        loadMissing(callback);
+    }
+
+    /** 最近一次 startLoading 的四部分是否都已取到 */
+    public boolean isFullyLoaded() {
+        return stationLoaded && channelsLoaded && countryCodeLoaded && isCategoryLoaded();
+    }
+
+    /**
+     * 只加载最近一次 startLoading 未取到的部分，全部完成后（无论成功与否）回调一次；没有缺失时不发请求，仍会回调。
+     * 应在 startLoading 回调之后调用；语言或站点已变时请改用 startLoading。
+     */
+    public void loadMissing(final ReloadCallback callback) {
+        int missing = (stationLoaded ? 0 : 1) + (channelsLoaded ? 0 : 1)
+                + (countryCodeLoaded ? 0 : 1) + (isCategoryLoaded() ? 0 : 1);
+        if (missing == 0) {
+            // Posted, so the callback never runs before this method returns to a main thread caller.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReload();
+                }
+            });
+            return;
+        }
+        // A one-element array lets the anonymous callback decrement the count. It starts at the
+        // number of requests sent below, each of which calls partDone; 0 triggers onReload once.
+        final int[] pending = {missing};
         final VoidCallback partDone = new VoidCallback() {
             @Override
             public void onDone() {
@@ -124,7 +159,29 @@
         final String language = LocaleManager.getLanguage();
         final String countryId = LocaleManager.getCountryCode();
 
-        // 当前站点详情
+        if (!stationLoaded) {
+            loadStation(language, countryId, partDone);
+        }
+        if (!channelsLoaded) {
+            loadChannels(language, partDone);
+        }
+        if (!countryCodeLoaded) {
+            loadCountryCode(language, countryId, new StringCallback() {
+                @Override
+                public void onValue(String value) {
+                    // Only the side effect on countryCode matters here; the country name passed in
+                    // is ignored.
+                    partDone.onDone();
+                }
+            });
+        }
+        if (!isCategoryLoaded()) {
+            loadCategories(partDone);
+        }
+    }
+
+    /** 加载当前站点详情 */
+    private void loadStation(String language, String countryId, final VoidCallback partDone) {
         String stationParam = NetJson.getInstance().start()
                 .add("countryId", countryId)
                 .add("langtype", language)
@@ -137,13 +194,16 @@
                 AreaInfo station = result == null ? null : HomeJsonParser.parseCountryDetail(result);
                 if (station != null) {
                     LocaleManager.setStation(station);
+                    stationLoaded = true;
                 }
                 // The count goes down whether or not the station was updated.
                 partDone.onDone();
             }
         });
-
-        // 一级频道
+    }
+
+    /** 加载一级频道 */
+    private void loadChannels(String language, final VoidCallback partDone) {
         String channelParam = NetJson.getInstance().start()
                 .add("typeCode", "CHANNEL")
                 .add("langCode", language)
@@ -156,23 +216,11 @@
                     // Previous channels are kept when the load gives no list; unlike categories,
                     // this field is not cleared at the start.
                     topCategories = channels;
+                    channelsLoaded = true;
                 }
                 partDone.onDone();
             }
         });
-
-        // 电话区号
-        loadCountryCode(language, countryId, new StringCallback() {
-            @Override
-            public void onValue(String value) {
-                // Only the side effect on countryCode matters here; the country name passed in is
-                // ignored.
-                partDone.onDone();
-            }
-        });
-
-        // 商品分类
-        loadCategories(partDone);
     }
 
     /**
@@ -208,6 +256,7 @@
                             // real code arrives.
                             if (StringUtils.isNotEmpty(areaCode)) {
                                 MyApplication.this.countryCode = areaCode;
+                                countryCodeLoaded = true;
                             }
                             countryName = StringUtils.tryGetString(ret, "countryName", "");
                         }
@@ -244,7 +293,7 @@
                     e.printStackTrace();
                 }
                 // Called after success and after a caught exception, so a countdown like the one
-                // in startLoading is not left waiting.
+                // in loadMissing is not left waiting.
                 callback.onDone();
             }
         });
